The AC average page only works if the user already knows the peak voltage. Most people start from an RMS figure, such as a mains rating, or a peak-to-peak reading taken off a scope. Today they have to convert it by hand first. If they type the RMS value as if it were the peak, they get a wrong answer with no warning. The page should let the user say whether the number is a peak, peak-to-peak or RMS value and still give the correct average. That choice should survive a screen rotation, and an already entered number should update when the choice changes.

The calculate listener treats whatever is in the EditText as the peak of a sine wave. It parses the text into peakVoltage, multiplies by 0.637, rounds to two decimals through Math.round(result * 100.0)/100.0 and writes the figure with a " v" suffix into tv. Nothing on the page lets the user say the number means anything else. The header comment says so plainly: the average is computed "from a peak voltage the user types".

That is a real gap for an AC calculator. The figures people usually have to hand are RMS ratings or peak-to-peak readings, not peaks. If someone types 230 for a 230 V RMS supply, the listener computes 230 × 0.637 = 146.51 and shows "146.51 v". The true average of that sine is based on a peak of 230·√2 ≈ 325.27 V, which gives about 207.2 V. A 24 V peak-to-peak reading typed in gives "15.29 v" instead of the correct 7.64 v. The page gives no hint that anything went wrong.

What I want is an input type the user can pick: peak, peak-to-peak or RMS. The calculate listener converts the typed value to a peak before the existing formula runs. The 0.637 factor and the rounding stay exactly as they are. Only the value fed into them changes. For peak-to-peak that is half the entry. For RMS it is the entry times Math.sqrt(2.0). For peak it is the entry itself. After the conversion, peakVoltage goes on holding a peak value, so the field comment only needs to say it now holds the converted input rather than the raw one.

The question is where the choice lives. The layout could gain a spinner or radio buttons, but that is an XML change outside this class. This activity already looks up a fixed set of ids in onCreate, and any view that is not in activity_acaverage would come back null. tv4 and tv5 are bound but their role in the layout is probably that of labels, so I don't want to repurpose them. The options menu is already there and already handled in this class. So I add three checkable items to it in code, as one radio group, after inflating R.menu.menu. Nothing in the menu resource has to change. The titles read "Input: peak", "Input: peak-to-peak" and "Input: RMS", built from a small label array that also feeds a short toast.

The new items need ids that cannot collide with the inflated ones. Ids that come from XML are generated resource ids and probably sit far above small integers. So I use Menu.FIRST for the group and Menu.FIRST + 100 plus the mode number for the item ids. The mode constants 0, 1 and 2 double as indices into the label array. In onOptionsItemSelected I can then check the group id first and recover the mode by subtracting the base. This happens before the existing switch, so the four existing items and the fallthrough to super are untouched. I adjust the switch comment only slightly so it still reads correctly after the new branch.

Android does not move the check mark in a checkable group by itself, so the handler calls item.setChecked(true). onCreateOptionsMenu also checks the item matching the current mode each time the menu is built, so the radio state always reflects inputMode. setGroupCheckable with exclusive set to true gives radio-button behaviour in the overflow.

The next question is what happens to a result already on screen when the type changes. Leaving "146.51 v" visible after switching to RMS would show a figure computed under the old meaning beside a new choice. If the field holds a number by Input.isNumber(et), the handler calls cal.performClick(). That reruns the existing listener, so the shown result recomputes with no second copy of the formula. If the field is empty or not a number, it simply clears tv. Calling performClick in that case would pop the "Please enter value" toast just for changing a menu setting.

The mode should also survive a rotation, or the user's choice silently reverts while the typed text probably stays in the EditText. So I add onSaveInstanceState, which puts inputMode under a fixed key. onCreate reads it back right after setContentView, when savedInstanceState is not null, with INPUT_PEAK as the default. The key is private to this activity and only this class writes it. The reset button starts a fresh ACAverage through an Intent with no saved state, so reset also brings the type back to peak. That fits what reset already means here: a clean page.

Defaults keep today's behaviour. inputMode starts at INPUT_PEAK, and in that branch peakVoltage is simply the entry. With 12 typed and nothing chosen, the result is still 12 × 0.637 = 7.644, rounded to 7.64 and shown as "7.64 v", exactly as the existing rounding comment describes. Another activity that merely starts this page, such as the AC fundamentals menu, sees no difference. A test that launches the page without touching the menu should get the same results as before.

Some edge cases. Negative entries are not rejected today and remain unrejected. A negative RMS or peak-to-peak value converts to a negative peak and a negative average, the same way a negative peak does now. Early return on bad input is unchanged: peakVoltage and result keep the values from the last good press, whatever mode that press used. The mode comparison in the listener falls through to the peak branch for any unexpected value, so a stray number can only ever mean peak. The menu lookup with findItem relies on inputMode being one of the three constants. Since only this class assigns it, from its own constants or its own saved key, that holds.

Worked examples under the new lines: in RMS mode, 230 becomes a peak of 325.269…, times 0.637 gives 207.196…, and ×100 rounds to 20720, shown as "207.2 v". In peak-to-peak mode, 24 becomes 12 and shows "7.64 v". Under the present lines those same entries show "146.51 v" and "15.29 v".

A test should pin down three things. First, peak mode and a freshly created activity still give 7.64 for 12. Second, RMS 230 gives 207.2 and peak-to-peak 24 gives 7.64. Third, selecting a type while a number is present updates tv immediately, while selecting one with an empty field leaves tv blank. Ideally a test also recreates the activity after choosing RMS and checks that the RMS item is checked and still drives the calculation. I also mend the header comment: the page no longer only takes a peak, onCreate now restores the type, and the options menu no longer only starts activities.

@@ -1,10 +1,13 @@
 /*
- * Computes the average value of a sine wave from a peak voltage the user types, and also carries a
- * grid of navigation buttons that open the app's other calculator pages. onCreate inflates
- * activity_acaverage, binds each button and field by id, then attaches one click listener per
- * button. The calculate listener reads the EditText, stores the parsed and rounded values in the
- * activity's fields and writes the rounded figure to tv. The remaining listeners, the options menu
- * and the back key only start activities, and home, ac and back all lead to AcFundamentals.
+ * Computes the average value of a sine wave from a voltage the user types, which by default is the
+ * peak but can be switched to peak-to-peak or RMS from the options menu, and also carries a grid
+ * of navigation buttons that open the app's other calculator pages. onCreate inflates
+ * activity_acaverage, restores the chosen input type after a configuration change, binds each
+ * button and field by id, then attaches one click listener per button. The calculate listener
+ * reads the EditText, converts it to a peak value, stores the parsed and rounded values in the
+ * activity's fields and writes the rounded figure to tv. The remaining listeners, the back key and
+ * the options menu's own items only start activities, and home, ac and back all lead to
+ * AcFundamentals.
  */
 package piyush.domain.electronicsforum;
 
@@ -28,16 +31,33 @@
 	ImageButton ohms, ac, led, resistance,  timer, batcharge, batlife, home, rres, ccap, elecbill, enrgyconsump, elecal, transcal,diode, mosfet, powercal;
 	ImageButton cal, reset;
 	/**
-	 * peakVoltage holds the parsed input, result the raw product and result1 that product rounded
-	 * to two decimals. Because they are fields, they keep their values between presses of cal.
+	 * peakVoltage holds the input converted to a peak value, result the raw product and result1
+	 * that product rounded to two decimals. Because they are fields, they keep their values between
+	 * presses of cal.
 	 */
 	double peakVoltage,result,result1;
+	/**
+	 * What the typed value stands for. The values index INPUT_LABELS and, offset by
+	 * MENU_INPUT_BASE, form the ids of the options menu items that select them.
+	 */
+	static final int INPUT_PEAK = 0, INPUT_PEAK_TO_PEAK = 1, INPUT_RMS = 2;
+	static final String[] INPUT_LABELS = { "peak", "peak-to-peak", "RMS" };
+	// Ids from R.menu.menu are generated resource ids, so these small ids cannot clash with them.
+	private static final int MENU_GROUP_INPUT = Menu.FIRST;
+	private static final int MENU_INPUT_BASE = Menu.FIRST + 100;
+	private static final String STATE_INPUT_MODE = "inputMode";
+	int inputMode = INPUT_PEAK;
 	EditText et;
 	TextView tv,tv4,tv5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acaverage);
+		// The input type is carried over a rotation; reset starts a new ACAverage with no saved
+		// state, so it goes back to peak.
+		if (savedInstanceState != null) {
+			inputMode = savedInstanceState.getInt(STATE_INPUT_MODE, INPUT_PEAK);
+		}
 		// The ids are per layout and not in name order: here batcharge is imageButton7, batlife is
 		// imageButton6, and imageButton9 and imageButton10 are cal and reset, while other pages
 		// bind those ids to other buttons. Each id must exist in activity_acaverage; otherwise
@@ -96,7 +116,16 @@
 					// successful press.
 					return;
 				}else {		
-					peakVoltage = Double.parseDouble(et.getText().toString());
+					double entered = Double.parseDouble(et.getText().toString());
+					// The formula below needs the peak, so other input types are converted first:
+					// peak-to-peak is twice the peak and the peak is RMS times the square root of 2.
+					if (inputMode == INPUT_PEAK_TO_PEAK) {
+						peakVoltage = entered / 2.0;
+					} else if (inputMode == INPUT_RMS) {
+						peakVoltage = entered * Math.sqrt(2.0);
+					} else {
+						peakVoltage = entered;
+					}
 				}		
 				// average value of a sine wave is 0.637 times its peak
 				result = peakVoltage *0.637;
@@ -206,14 +235,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
-		// Returning true makes the menu inflated from R.menu.menu visible.
+		// The input types are added in code as one radio group, with the current one checked.
+		for (int mode = INPUT_PEAK; mode <= INPUT_RMS; mode++) {
+			menu.add(MENU_GROUP_INPUT, MENU_INPUT_BASE + mode, Menu.NONE, "Input: " + INPUT_LABELS[mode]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_INPUT, true, true);
+		menu.findItem(MENU_INPUT_BASE + inputMode).setChecked(true);
+		// Returning true makes the menu inflated from R.menu.menu, and the input types, visible.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// An input type item changes what the typed value means. Android does not move the check
+		// mark itself, so it is set here. A number already in the field is worked out again under
+		// the new meaning; otherwise the old result is cleared.
+		if (item.getGroupId() == MENU_GROUP_INPUT) {
+			inputMode = item.getItemId() - MENU_INPUT_BASE;
+			item.setChecked(true);
+			Toast.makeText(ACAverage.this, "Enter the " + INPUT_LABELS[inputMode] + " voltage", Toast.LENGTH_SHORT).show();
+			if (Input.isNumber(et)) {
+				cal.performClick();
+			} else {
+				tv.setText("");
+			}
+			return true;
+		}
 		// Each of the four known items starts its screen and then reaches return true, which marks
-		// the event handled; any other id goes to the superclass.
+		// the event handled; any other id not handled above goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.menu_search:
 			Intent i = new Intent(ACAverage.this, GoogleSearch.class);
@@ -241,6 +290,12 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen input type, and so the checked menu item, across a rotation.
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+	}
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so Back does not finish this activity; it starts
 		// AcFundamentals on top of it instead.
